The product grid can end up in an order that does not match the sort arrow. Every sort tap sends a new request, and every reply replaces the grid and closes the progress dialog, whenever it arrives. Tap a sort toggle twice quickly, or tap one before the first list has loaded, and a slow reply to an older request can overwrite the newer ordering. That older reply can also close the dialog while the newer request is still loading. Only the reply to the most recent list request should update the grid and close the dialog.

Three methods in this screen request the product list. The initial load calls initData for a category or initSearch for a search, and every sort tap calls initSortData. All three have success handlers that follow the same steps. Each parses the reply into productListBeanList, installs a fresh adapter through setAdapter or setSearchAdapter, and calls mProgressDialog.removeDialog(). The failure handler also removes the dialog. No handler checks whether its reply still belongs to what the user last asked for.

That check matters because the sort toggles are cheap to tap and every tap starts a network call at once. sortPrice flips isSortPrice, calls initSortData straight away and then starts the arrow rotation. Two quick taps on the price toggle send "price/1" and then "price/2" on the category path, or two POST bodies whose state is "1" and then "2" on the search path. Nothing makes the server answer these in order. If the descending reply comes first and the ascending one follows, the grid ends up ascending. The arrow has already turned to its descending position, and the next tap will flip the flag back to ascending. The screen then stays wrong until the user taps again.

The first load can race the same way. A user on a slow connection may tap "name" before the CATEGORY_LIST reply arrives. If the sorted reply wins, the late initial reply then replaces it with the unsorted category list, which is probably server order.

The dialog has a related problem. initSortData shows the dialog on every call, so with two requests in flight the first reply to arrive dismisses it even though the other request is still loading. The user sees an idle screen that will change again a moment later, and is invited to tap once more, which makes the race worse.

My fix is a sequence number for list requests. A new int field, listRequestSeq, is incremented at the start of initData, initSearch and initSortData. Each call captures the new value in a final local, requestSeq, which the anonymous RequestCallBack can read. A small private helper, isStaleListResponse, compares that captured value against the current field. In onSuccess, a stale reply is logged as today and then dropped before it touches productListBeanList, the adapter or the dialog. In onFailure, the stack trace is still printed, but a stale failure does not close the dialog. Only the reply to the latest request does what every reply does today.

I considered two other approaches. One is to disable the sort toggles while a request is pending. That would need state on two layouts and would block the first load's toggles as well. It also changes how the screen feels, and it leaves the initial-load race to a timing accident. Another is to cancel the earlier HTTP call, but HttpRequestWith.GetHttp and PostHttp return nothing this screen keeps. Cancelling would mean reaching into the network helper, which other screens probably share. The counter stays inside this activity, matches its existing style of plain fields and anonymous callbacks, and covers all three request paths the same way.

I do not think the counter needs synchronisation. The xUtils RequestCallBack methods are probably delivered on the main thread, the same thread that runs the click listeners that increment the field. Reads and writes therefore never overlap. The increment and the capture happen before the request is sent, so even a reply that somehow arrives at once compares against the correct number.

There are a few edge cases. If the newest request fails, the dialog closes as it does today and the grid keeps whatever was last applied, which may be an older ordering. That is the same outcome a single failed sort has today, and this change does not try to solve it. If a stale reply was the only one that would have produced the "对不起,暂且没有商品" toast from setAdapter, that toast is now skipped, because the user has already moved on to a sort whose own reply decides what to show. showDialog may now be called while the dialog is already up. The present code already does that on rapid taps, so the dialog helper probably tolerates it. The difference is that it now closes only once the reply the user is waiting for arrives.

The cart request in initRequestCart is left alone. It does not touch the grid, and counting it as a list request would make every cart reply look stale or current for no reason. The two sort flags, the arrow animations and the sortParams/sortState values sent to the server do not change. No URL, body field or stored preference changes.

Some comments need updating. The one above productListBeanList says it is replaced by each successful parse, which is now true only for the latest request. The comment in initSortData says each callback removes the dialog, which is no longer true for stale callbacks. I am rewording both.

Here is a worked example with the new code. Opening a category runs initData with requestSeq 1. The user taps price twice before anything returns, giving requestSeq 2 for "price/1/" plus categoryId and requestSeq 3 for "price/2/" plus categoryId, with listRequestSeq at 3. Suppose the replies arrive as 3, then 1, then 2. Today the grid would show descending, then the unsorted category list, then ascending, and the dialog would disappear at the first reply. With the change, reply 3 installs the descending adapter and closes the dialog. Replies 1 and 2 are logged and ignored, so the grid stays descending, matching the arrow. On the search path, a single sort tap while the CATEGORY_SEARCH_Q reply is still pending makes that search reply stale, so the sorted search results stay on screen.

A Robolectric test would build the activity through the same buildActivity path used today. It would need a way to hold back and release HttpRequestWith callbacks, which probably requires a shadow or a seam in the network helper, so that still has to be checked. With that in place, it should fire two sort taps, deliver the second reply and then the first, and assert that the adapter holds the items from the second reply. It should also check that the dialog stays up after only the first reply when the second is still outstanding, and that a stale onFailure does not dismiss it.

@@ -62,10 +62,16 @@
     private String searchContent;
 
     /**
-     * Replaced as a whole by each successful parse rather than appended to, so the grid always
-     * reflects the latest request alone.
+     * Replaced as a whole by each successful parse of the latest list request rather than
+     * appended to, so the grid always reflects the latest request alone.
      */
     private List<ProductListBean> productListBeanList = new ArrayList<>();
+
+    /**
+     * Numbers each list request (first load, search or sort). Only the reply to the most recent
+     * one may replace the grid, so a slow earlier reply cannot overwrite a newer ordering.
+     */
+    private int listRequestSeq;
 
     //分类排序
     private RelativeLayout sort_price_onclick,sort_product_onclick;
@@ -341,7 +347,9 @@
      */
     private void initSortData(String sortParams,String sortState)
     {
-        // Each callback below removes this dialog, on success or failure.
+        // Only the callbacks of the latest list request remove this dialog, on success or failure;
+        // an outdated reply leaves it for the newer request to close.
+        final int requestSeq = ++listRequestSeq;
         mProgressDialog.showDialog();
         //判断 是从列表进入,还是从搜索进入的界面
         if (action.equals("search"))  //搜索进入
@@ -361,13 +369,18 @@
                 {
                     String result = responseInfo.result.toString();
                     HuaJinLogUtils.i(TAG + "search", result);
+                    if (isStaleListResponse(requestSeq)) {
+                        return;
+                    }
                     productListBeanList = JsonParse.parseProductListJson(result);
                     setSearchAdapter();
                     mProgressDialog.removeDialog();
                 }
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    mProgressDialog.removeDialog();
+                    if (!isStaleListResponse(requestSeq)) {
+                        mProgressDialog.removeDialog();
+                    }
                     e.printStackTrace();
                 }
             });
@@ -381,6 +394,9 @@
                 {
                     String result = responseInfo.result.toString();
                     HuaJinLogUtils.i(TAG, result);
+                    if (isStaleListResponse(requestSeq)) {
+                        return;
+                    }
                     productListBeanList = JsonParse.parseProductListJson(result);
                     // Uses the search adapter even for a category, so an empty sorted result shows
                     // the "no matching products" message, not the "no products yet" one.
@@ -389,7 +405,9 @@
                 }
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    mProgressDialog.removeDialog();
+                    if (!isStaleListResponse(requestSeq)) {
+                        mProgressDialog.removeDialog();
+                    }
                     e.printStackTrace();
                 }
             });
@@ -398,6 +416,7 @@
 
     private void initSearch()
     {
+        final int requestSeq = ++listRequestSeq;
         mProgressDialog.showDialog();
         // The search text is appended unchanged to the CATEGORY_SEARCH_Q path.
         HttpRequestWith.GetHttp(ActivityProductList.this, HuaJinApi.CATEGORY_SEARCH_Q + searchContent, new RequestCallBack() {
@@ -405,13 +424,18 @@
             public void onSuccess(ResponseInfo responseInfo) {
                 String result = responseInfo.result.toString();
                 HuaJinLogUtils.i(TAG, result);
+                if (isStaleListResponse(requestSeq)) {
+                    return;
+                }
                 productListBeanList = JsonParse.parseProductListJson(result);
                 setSearchAdapter();
                 mProgressDialog.removeDialog();
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                mProgressDialog.removeDialog();
+                if (!isStaleListResponse(requestSeq)) {
+                    mProgressDialog.removeDialog();
+                }
                 e.printStackTrace();
             }
         });
@@ -421,6 +445,7 @@
      * 通过从后台获取的商品列表数据,来初始化Adapter
      */
     private void initData() {
+        final int requestSeq = ++listRequestSeq;
         mProgressDialog.showDialog();
         // The category id is appended to the CATEGORY_LIST path. Only this first category load
         // goes through setAdapter; all later sorts use setSearchAdapter.
@@ -429,16 +454,29 @@
             public void onSuccess(ResponseInfo responseInfo) {
                 String result = responseInfo.result.toString();
                 HuaJinLogUtils.i(TAG, result);
+                if (isStaleListResponse(requestSeq)) {
+                    return;
+                }
                 productListBeanList = JsonParse.parseProductListJson(result);
                 setAdapter();
                 mProgressDialog.removeDialog();
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                mProgressDialog.removeDialog();
+                if (!isStaleListResponse(requestSeq)) {
+                    mProgressDialog.removeDialog();
+                }
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Tells whether a list reply belongs to a request that a newer load, search or sort has since
+     * replaced. Such a reply must neither touch the grid nor close the progress dialog.
+     */
+    private boolean isStaleListResponse(int requestSeq) {
+        return requestSeq != listRequestSeq;
     }
 
     /*  通过从后台获取的商品列表数据,来初始化Adapter */
